Registration reports every failure as "No se ha podido conectar con el servidor", whatever the cause. That covers a missing network, but also a SOAP fault returned by the service, an unparseable reply, and a reply that is empty or not a simple value. Users get the wrong advice, and a broken service looks like a connectivity problem. An empty reply is even read as bad credentials. Registration should tell these cases apart. Connection problems should keep today's message. Server faults and malformed or unexpected replies should each get their own clear message. Invalid credentials should stay reported as they are now.

Today the background work in doInBackground builds the Post_Login request, calls the service through HttpTransportSE, casts whatever envelope.getResponse() returns to SoapPrimitive, and checks whether the text contains "pacientes_avatar_". All of that sits in one try block with a single catch of Exception, which prints the stack trace and sets connectionError to true. In onPostExecute there are then only three outcomes. Registration succeeds, or connectionError yields "No se ha podido conectar con el servidor", or anything else yields "Nickname o contraseña inválidos".

The root cause is that one broad catch folds very different failures into one flag. If the service answers with a SOAP fault, getResponse() throws a SoapFault, and the user is told they could not connect even though the connection worked perfectly. If the body comes back null, response.toString() throws a NullPointerException. If it comes back as a complex object, the cast throws a ClassCastException. Both end in the same connection message. A malformed XML reply raises an XmlPullParserException from the call, and that too becomes a "connection" failure. The message is only true for plain I/O problems such as no network, an unknown host, or a dropped socket.

There is a second, quieter gap on the non-exception path. If the service returns an empty string, nothing throws. The contains check is simply false, registerFinished stays false and connectionError stays false, so the user sees "Nickname o contraseña inválidos". An empty answer says nothing about the credentials. Blaming the user's input there is misleading.

What I want is a small, explicit classification of the outcome. I will replace the Boolean connectionError with an int errorType and three private constants besides ERROR_NONE: ERROR_CONNECTION, ERROR_SERVER and ERROR_RESPONSE. connectionError is private, so nothing outside this class depends on it. The constructor signature that Register uses, new AsyncCallRegisterWS(context, nickName, password), stays exactly as it is. I considered a second Boolean per case, but three flags that must never be true together are harder to read than one field holding one of a few values. An enum would also work, but int constants match the plain style of this class and need nothing new.

The catch block becomes an ordered chain. In ksoap2 SoapFault extends IOException, so it has to be caught first or the IOException branch would swallow it. A SoapFault means the server understood the request and rejected it, so it maps to ERROR_SERVER. I also print its faultstring, which is a public field of SoapFault, so the server's own explanation ends up in the log next to the stack trace. XmlPullParserException means the reply could not be parsed and maps to ERROR_RESPONSE. The remaining IOException cases are genuine transport failures and map to ERROR_CONNECTION, which keeps today's message for them. A final catch of Exception stays as a safety net for anything unforeseen. It now maps to ERROR_RESPONSE rather than to a connection error, because by elimination it is not an I/O problem. Every branch keeps the existing printStackTrace call.

To stop relying on a NullPointerException or ClassCastException to signal a bad reply, I read getResponse() into an Object first and check it with instanceof SoapPrimitive. A null response also fails that test, which covers both cases at once. When the check fails I set ERROR_RESPONSE, print what actually came back in the same "Response ->" style the method already uses, and return null early. onPostExecute still runs and shows the right alert. After the cast I add one more check. If the trimmed text is empty, that is also ERROR_RESPONSE, for the reason given above.

The success branch is untouched. When the text contains "pacientes_avatar_", registerFinished is set and the last seven characters are cut off to form the avatar. That marker alone is seventeen characters long, so the substring can never go out of range and needs no new guard. The stored preferences keys "RegisterFinished", "Usser" and "UsserAvatar" are not touched either, since saved data and the rest of the app probably read them.

In onPostExecute the order of checks stays meaningful. registerFinished is tested first, as now. Then come the three error kinds, and the final else is still "Nickname o contraseña inválidos". That message is now only reached when errorType is ERROR_NONE, which means a well-formed, non-empty reply that lacks the avatar marker. That is the only case where the service has actually told us the credentials are wrong. The connection message keeps its exact wording. The server case gets "El servidor ha devuelto un error al procesar el registro. Inténtelo de nuevo más tarde". The unexpected-reply case gets "La respuesta del servidor no es válida. Inténtelo de nuevo más tarde". Both are in Spanish and use the same "Inténtelo de nuevo más tarde" ending as the existing text. The analytics event on success is unchanged.

Two concrete cases make the difference clear. Suppose the service returns a SOAP fault because of an internal error. Today getResponse() throws, the generic catch sets connectionError, and the user reads "No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde". With the new lines the SoapFault branch sets ERROR_SERVER, the fault string is printed, and the user reads "El servidor ha devuelto un error al procesar el registro. Inténtelo de nuevo más tarde".

Now suppose the service returns an empty string. Today the contains check fails quietly and the user is told "Nickname o contraseña inválidos". With the new lines the empty-text check sets ERROR_RESPONSE, and the user reads "La respuesta del servidor no es válida. Inténtelo de nuevo más tarde". A real credential rejection, say a non-empty text without "pacientes_avatar_", still ends with "Nickname o contraseña inválidos" exactly as before. So does a device with no network: an UnknownHostException is an IOException and still produces the connection message.

The change needs three imports: java.io.IOException, org.ksoap2.SoapFault, and org.xmlpull.v1.XmlPullParserException. The first comes from the standard library, the second from ksoap2, which the class already uses. The third is the XML pull API that ksoap2 parses with, and it also ships with Android. HttpTransportSE.call declares IOException and XmlPullParserException, so these catch clauses match what the call can really throw. They are not speculative.

I am deliberately not surfacing the raw faultstring or exception text in the alert. Those texts are meant for developers, may be in another language, and would leak service internals to users. They go to the log only. I also leave the request itself, the SOAP action, namespace and parameters, completely alone. The server contract must not move.

Register still only needs goToMail and showAlert. Both are already called from here, so it needs no change. A test should pin down the mapping from outcome to message. A SoapFault from getResponse leads to the server message. A null or non-primitive response and an empty string lead to the invalid-response message. An IOException from call leads to the unchanged connection text. A non-empty reply without the marker still leads to the credentials message. A reply with the marker still stores the trimmed avatar and calls goToMail. It would also be worth asserting that a SoapFault is not reported as a connection error, since that ordering is the subtle part of the catch chain.

@@ -9,20 +9,32 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 class AsyncCallRegisterWS extends AsyncTask<String, Void, Void> {
+	// Tipos de error posibles al llamar al webservice
+	private static final int ERROR_NONE = 0;
+	// No hay red, el servidor no responde o se ha cortado la conexión
+	private static final int ERROR_CONNECTION = 1;
+	// El servidor ha respondido con un error SOAP
+	private static final int ERROR_SERVER = 2;
+	// La respuesta está vacía, no es válida o no tiene el formato esperado
+	private static final int ERROR_RESPONSE = 3;
+
 	private Register activity;
 	private Boolean registerFinished = false;
-	private Boolean connectionError = false;
+	private int errorType = ERROR_NONE;
 	private String nickName;
 	private String password;
 	private String avatar;
@@ -94,9 +106,21 @@
 			// LLAMAR EL SERVICIO WEB
 			hs.call(SOAP_ACTION, envelope);
 			// OBTENER LA RESPUESTA DEL SERVICIO
-			SoapPrimitive response = ((SoapPrimitive) envelope.getResponse());
+			Object rawResponse = envelope.getResponse();
+			if (!(rawResponse instanceof SoapPrimitive)) {
+				// El servicio no ha devuelto un valor simple como esperábamos
+				System.out.println("Response inesperada ->" + rawResponse);
+				errorType = ERROR_RESPONSE;
+				return null;
+			}
+			SoapPrimitive response = (SoapPrimitive) rawResponse;
 			// MOSTRAR LA RESPUESTA
 			System.out.println("Response ->" + response.toString());
+			if (response.toString().trim().length() == 0) {
+				// Una respuesta vacía no indica que los datos sean inválidos
+				errorType = ERROR_RESPONSE;
+				return null;
+			}
 			if (response.toString().contains("pacientes_avatar_")) {
 				registerFinished = true;
 				// Obtenemos el avatar y le quitamos los últimos 7 caracteres
@@ -104,9 +128,23 @@
 				avatar = avatar.substring(0, avatar.length() - 7);
 			}
 
+		} catch (SoapFault fault) {
+			// SoapFault hereda de IOException, por eso se captura antes
+			fault.printStackTrace();
+			System.out.println("SoapFault ->" + fault.faultstring);
+			errorType = ERROR_SERVER;
+		} catch (XmlPullParserException e) {
+			// La respuesta del servidor no es un XML válido
+			e.printStackTrace();
+			errorType = ERROR_RESPONSE;
+		} catch (IOException e) {
+			// Error de red: sin conexión, servidor caído o conexión cortada
+			e.printStackTrace();
+			errorType = ERROR_CONNECTION;
 		} catch (Exception e) {
+			// Cualquier otro fallo al procesar la respuesta
 			e.printStackTrace();
-			connectionError = true;
+			errorType = ERROR_RESPONSE;
 		}
 		return null;
 	}
@@ -132,8 +170,12 @@
 			edit.commit();
 
 			activity.goToMail();
-		} else if (connectionError) {
+		} else if (errorType == ERROR_CONNECTION) {
 			activity.showAlert("No se ha podido conectar con el servidor. Inténtelo de nuevo más tarde");
+		} else if (errorType == ERROR_SERVER) {
+			activity.showAlert("El servidor ha devuelto un error al procesar el registro. Inténtelo de nuevo más tarde");
+		} else if (errorType == ERROR_RESPONSE) {
+			activity.showAlert("La respuesta del servidor no es válida. Inténtelo de nuevo más tarde");
 		} else {
 			activity.showAlert("Nickname o contraseña inválidos");
 		}
